Large amounts in the asset screens are always written out in full. An equivalent of 1 or more gets either 2 or 8 decimals, so a balance in the millions becomes a very long string that is hard to read in a narrow space.

A screen should be able to ask for a short form, such as 1.23M for 1234567.89, with units for millions, billions and trillions. Negative amounts should work too. Because the short form hides digits, a screen also needs to know whether an amount would be shortened. Screens that do not ask must keep today's text.

getEquivalent chooses its precision from the size of the value, but it makes only one distinction for amounts other than zero: whether the value is at least 1. Everything that passes the comparison with BigDecimal(1) goes to NumberFormat with the SIMPLE pattern, using 2 decimals when isSpot is set and 8 otherwise. Nothing in that rule reacts to an amount that is very large, so the text simply grows with the number of integer digits.

Take "1234567.89" as an example. Under the present lines it passes the `>= 0` test and is handed to NumberFormat with 8 decimals, or with 2 when isSpot is true. Even in the spot case, all seven integer digits remain in the text. With the short form requested, the same input gives "1.23M" whatever isSpot says. Without the request, it takes exactly the same path as now.

I make the short form an optional argument of getEquivalent, off by default and placed after isSpot. Existing Kotlin calls stay valid that way: SwapFragment passes only the amount, and AssetViewModel passes isSpot as the second positional argument in some calls and leaves it out in another. Switching the abbreviation on for everybody would be simpler, but it would silently remove digits from screens that may need them, for example where a user checks a balance before acting on it.

The function carries no @JvmOverloads, so a Java caller would have to pass the new argument explicitly. The callers I know of are Kotlin files, and any others probably are too, but a full build has to confirm that. I do not add the annotation, because it would widen the interface for a caller that probably does not exist.

I start at one million and leave out a unit for thousands. With two decimals, "1234.56" would become 1.23K, which saves almost no space and hides more than four units of the currency. From one million upwards the saving is real, and the loss is small relative to the amount. The units are therefore M, B and T, held in one list ordered from largest to smallest, so that the first unit the amount reaches is the right one.

The letters are constants in the code and do not come from string resources as the label lists do. New resource entries would be needed in every language file, and these letters are widely understood on trading screens. It also means that the units play no part when resetConfig rebuilds the labels after a language change. If a language later needs its own units, the list is the single place to start from.

Rounding matters at the upper edge of each unit. Rounding "999999999.99" half up to two decimals of a million would give 1000.00M, which is both too high and awkward to read. I divide with BigDecimal.ROUND_DOWN, so this input gives "999.99M". Truncation also means that the short text never shows a larger amount than the user has. I keep both decimals, so exactly "1000000" gives "1.00M", and neighbouring amounts keep a consistent look.

I build the short text from the BigDecimal directly and do not send it through NumberFormat. After the division, an amount in millions or billions has at most three integer digits, so there is nothing to group. The only case with more digits is a thousand trillions or above, where "1234000000000000" gives "1234.00T". That remains readable, and a further unit would be less familiar than the longer number.

Negative amounts need care, because the present test compares the signed value with 1. An input such as "-2500000.5" fails that test and is treated as one of the smaller values, although its magnitude is large. If I put the short form inside the branch for values of 1 or more, negative amounts would never reach it. So I decide on the absolute value before that test and put the minus sign back afterwards, which gives "-2.50M" for this input. Negative amounts closer to zero than one million keep their current handling, with or without the option, because changing them is a separate question.

A shortened amount loses information, so a screen may want to show the full figure as well, perhaps when the user taps it. To do that, it has to know whether shortening applies. Looking for a trailing letter in the returned text would tie each screen to the unit letters, and comparing the amount with a copied threshold would let the two drift apart. I therefore expose a separate check that uses the same private helper as getEquivalent, so both always agree. It answers false for text that is not a number, which matches the way getEquivalent swallows a parse exception and returns an empty string.

The helper returns null when no unit is reached, and getEquivalent then falls through to the existing comparison with 1. That keeps the branches for ordinary and small values as they are. Zero is still decided earlier and never reaches the helper from getEquivalent, so it gives "0.00" with the option as well. The check for shortening also gives false for zero, because its absolute value reaches no unit. The header comment and the KDoc have to describe the option, since they now say that the size of the value only selects a precision.

Tests should pin the boundaries first: "999999.99" with the option must equal the result without it, and "1000000" must give "1.00M". They should also cover "999999999.99", "1000000000" as "1.00B", and "-2500000.5". One case should show that isSpot makes no difference to a shortened amount. The check should be tested with a large amount, a small one and text that is not a number. Reading the object also loads its labels from resources, so these tests probably need an Android context or a stub for getStringExt.

@@ -3,7 +3,8 @@
  * is first used, plus a formatter for equivalent amounts. Account type codes are plain ints. The
  * label lists are mutable vars, and resetConfig rebuilds them by reading the resources again.
  * getEquivalent parses a decimal string and returns text shaped for display, with the precision
- * chosen by the value's size.
+ * chosen by the value's size. On request it shortens amounts from one million upwards to a unit
+ * letter, and isCompactable tells a screen whether that would happen for a given amount.
  */
 package com.dorlavan.ex.global.asset
 
@@ -35,6 +36,17 @@
     const val MONEY_ACCOUNT_TYPE_QBZHY = 5
     //币本位永续合约账户
     const val MONEY_ACCOUNT_TYPE_YXHY_B = 3
+
+    //缩写金额的单位：万亿、十亿、百万，必须从大到小排列
+    private val COMPACT_UNITS = listOf(
+        BigDecimal("1000000000000") to "T",
+        BigDecimal("1000000000") to "B",
+        BigDecimal("1000000") to "M"
+    )
+
+    //缩写金额保留的小数位数
+    private const val COMPACT_SCALE = 2
+
      /**
       *资产首页
      */
@@ -99,8 +111,20 @@
      * exception gives "". Values of 1 or more pass to NumberFormat with the SIMPLE pattern, using
      * 2 decimals when isSpot is set and 8 otherwise. Smaller values keep only their leading
      * significant digits.
-     */
-    fun getEquivalent(numOrigin: String, isSpot: Boolean = false): String {
+     *
+     * With compact set, an amount whose absolute value is at least one million is shortened to a
+     * unit letter instead, so "1234567.89" gives "1.23M". A negative amount keeps its minus sign.
+     * Amounts closer to zero give the same text as without compact.
+     *
+     * @param numOrigin the amount as a decimal string
+     * @param isSpot selects 2 decimals instead of 8; has no effect on a shortened amount
+     * @param compact whether large amounts are shortened
+     */
+    fun getEquivalent(
+        numOrigin: String,
+        isSpot: Boolean = false,
+        compact: Boolean = false
+    ): String {
         return try {
             var numQ: String
             val numOrigin1 = BigDecimal(numOrigin)
@@ -109,7 +133,11 @@
             // to scale, while compareTo treats both as zero.
             if (numOrigin1.compareTo(BigDecimal("0")) != 0) {
                 var scale = 0
-                if (numOrigin1.compareTo(BigDecimal(1)) >= 0) {
+                // Decided before the comparison with 1, which large negative amounts would fail.
+                val compactText = if (compact) getCompactText(numOrigin1) else null
+                if (compactText != null) {
+                    compactText
+                } else if (numOrigin1.compareTo(BigDecimal(1)) >= 0) {
                     numQ = numOrigin1.toPlainString()
                     numQ = NumberFormat.format(
                         numQ, NumberFormat.Patter.SIMPLE,
@@ -148,6 +176,37 @@
 
 
     /**
+     * Tells whether getEquivalent shortens numOrigin when compact is set, so that a screen can
+     * offer the full amount as well. Text that is not a number gives false.
+     */
+    fun isCompactable(numOrigin: String): Boolean {
+        return try {
+            getCompactText(BigDecimal(numOrigin)) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shortens amount to the largest unit in COMPACT_UNITS that its absolute value reaches.
+     * Returns null when it reaches none of them.
+     */
+    private fun getCompactText(amount: BigDecimal): String? {
+        val size = amount.abs()
+        for ((unit, letter) in COMPACT_UNITS) {
+            if (size.compareTo(unit) >= 0) {
+                // Rounding down keeps "999999999.99" at "999.99M"; rounding half up would give
+                // "1000.00M" and show more than the real amount.
+                val shortened = size.divide(unit, COMPACT_SCALE, BigDecimal.ROUND_DOWN)
+                    .toPlainString()
+                val sign = if (amount.signum() < 0) "-" else ""
+                return sign + shortened + letter
+            }
+        }
+        return null
+    }
+
+    /**
      * 重置配置
      */
     fun resetConfig() {
